A notice row copes badly with notices that are not short and complete. A title wide enough to wrap fills its line, so the attachment icon beside it is squeezed out, and the reader cannot tell that the notice has files. A notice without content or a date still leaves an empty line and its spacing in the row.

The icon should always be fully visible, slightly apart from the title, and show the number of attachments when there are several. Missing or blank content and dates should take no room. The title line should always remain.

The row is written as if every notice had a short title, some content and a date. The title `Text` and the attachment `Image` share a `Row`, and neither has a weight. Compose measures children without a weight in order and gives each one the width that is left. A title that has to wrap takes the whole width, so the `Image` after it is measured with a maximum width of zero. The marker is therefore lost on exactly the rows with long titles, although the check on `announcementAttachmentList` has passed.

The second problem is that missing text is turned into empty text. `notice.noticeContent ?: ""` and `notice.noticeDate.orEmpty()` both end in a `Text` that is always composed, and an empty `Text` still has the height of one line. The 6dp `Spacer` in front of each is unconditional too. A notice with only a title therefore gets two blank lines and both gaps before the 8dp space and the divider.

For the title, I give the `Text` `Modifier.weight(1F, fill = false)`. Children with a weight are measured after the others, so the marker gets its natural width first and the title wraps in what remains. The `fill = false` part matters: with plain `weight(1F)` a short title would stretch, and its icon would jump to the far end of the line. With it, the icon stays directly after a short title. Fixing the icon's size instead would mean guessing the dimensions of `item_no_doc`, and the title would still claim the width first.

Take a column 300dp wide, an icon assumed to be 16dp wide, and a title that needs 500dp on one line. At present the title gets all 300dp and the icon gets 0dp. With the weight, a notice with one attachment reserves 20dp for the marker, which is the icon plus a 4dp gap, and the title wraps within 280dp. It is still limited to two lines with an ellipsis, so a very long title loses slightly more text than today. I accept that, because a title cut off with an ellipsis announces itself and a vanished icon does not.

Once the marker has a guaranteed place, it can also say how many files there are. I read the count once as `announcementAttachmentList?.size ?: 0`, so a null list and an empty list both give 0 and draw no marker, as the present `isNullOrEmpty()` check does. One attachment shows only the icon, because a "1" would add nothing. Three attachments show the icon followed by "3". The number is limited to one line and uses the 12sp size and `slateBlue` colour of the date, so it reads as secondary information. I leave the icon's `contentDescription` null, since a spoken label needs wording that belongs in the string resources.

The marker now consists of an icon, a gap and an optional number, so I move it into a small private composable, `AttachmentMarker`. It has its own `Row`, which means the title line sees a single child without a weight and measures all of it before the title. Leaving these pieces inline would work, but it would bury the title line under details of the marker. The 4dp gap is a start padding inside the marker, so a notice without attachments gets no extra space after its title.

For content and date, I put each `Spacer` inside the same condition as the `Text` it precedes. A part that is absent then takes its gap with it, and a part that is present keeps the 6dp it has now. Take a title, null content and the date "2024-03-01". Today the row draws the title, 6dp, an empty 14sp line, another 6dp and then the date. Afterwards it draws the title, 6dp and the date. I test with `isNotBlank()` and not `isNotEmpty()`, because content made only of spaces or line breaks looks just as empty and can currently fill two lines.

I keep the title line unconditional even when the title is null. It anchors the row: every later part can put its gap before itself without asking what came earlier, and a notice with no text at all still has a line of height. Hiding the title as well would need a general spacing rule and a minimum row height, so that such a row stayed easy to tap. That is a lot of machinery for a case that is probably rare.

The rest of the row can stay as it is. The 8dp space and `divider()` follow whichever part comes last, and the status dot is not involved. `NoticeFragment` constructs the renderer from a list and itself, and neither the constructor nor `invoke` changes, so that call compiles as before. The comment saying that null content renders as empty text becomes false and has to be reworded, and the class comment should state which parts can disappear.

A Compose UI test should cover four things. With a long title and one attachment in a narrow container, the icon should keep its full width. With zero, one and three attachments, the row should show no marker, an icon alone, and an icon with "3". Null and whitespace-only content should give the same row height, lower than a row with real content. A complete notice with a short title and no attachments should keep its present height, which guards the 6dp gaps.

@@ -31,6 +31,7 @@
 
 /**
  * Renders one lazy-list row per index; index must lie within notices or the lookup throws.
+ * The title line is always drawn, while blank content or a blank date takes no space in the row.
  */
 internal class NoticeItemRenderer(
     private val notices:List<Notice>,
@@ -40,6 +41,9 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Indexes the list passed at construction, so a newer list needs a new renderer to show.
         val notice = notices[index]
+        val content = notice.noticeContent.orEmpty()
+        val date = notice.noticeDate.orEmpty()
+        val attachmentCount = notice.announcementAttachmentList?.size ?: 0
         Row(modifier = Modifier
             .fillMaxWidth()
             .clickable(onClick = NoticeClickAction(owner, notice))
@@ -49,9 +53,12 @@
             // 8dp size.
             Column(modifier = Modifier.weight(1F)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Null title or content renders as empty text; both are cut to two lines with
-                    // an ellipsis.
+                    // Null title renders as empty text, so the row always keeps this line; title
+                    // and content are cut to two lines with an ellipsis.
                     Text(
+                        // Measured after the attachment marker, so a long title cannot squeeze it
+                        // out; without fill the marker still follows a short title directly.
+                        modifier = Modifier.weight(1F, fill = false),
                         text = notice.noticeTitle ?: "",
                         color = ColorPalette.grayNeutral,
                         fontSize = 16.sp,
@@ -61,25 +68,30 @@
                     )
 
                     // Attachment marker
-                    if (!notice.announcementAttachmentList.isNullOrEmpty()) {
+                    if (attachmentCount > 0) {
                         // Shown only when the attachment list is non-null and non-empty.
-                        Image(painter = painterResource(id = R.drawable.item_no_doc), contentDescription = null)
+                        AttachmentMarker(attachmentCount)
                     }
                 }
-                Spacer(modifier = Modifier.height(6.dp))
-                Text(
-                    text = notice.noticeContent ?: "",
-                    color = ColorPalette.grayNeutral,
-                    fontSize = 14.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
-                )
-                Spacer(modifier = Modifier.height(6.dp))
-                Text(
-                    text = notice.noticeDate.orEmpty(),
-                    color = ColorPalette.slateBlue,
-                    fontSize = 12.sp
-                )
+                // Each optional part brings its own gap, so a missing part leaves no hole.
+                if (content.isNotBlank()) {
+                    Spacer(modifier = Modifier.height(6.dp))
+                    Text(
+                        text = content,
+                        color = ColorPalette.grayNeutral,
+                        fontSize = 14.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2
+                    )
+                }
+                if (date.isNotBlank()) {
+                    Spacer(modifier = Modifier.height(6.dp))
+                    Text(
+                        text = date,
+                        color = ColorPalette.slateBlue,
+                        fontSize = 12.sp
+                    )
+                }
                 Spacer(modifier = Modifier.height(8.dp))
                 divider()
             }
@@ -94,4 +106,26 @@
             )
         }
     }
+
+    /**
+     * Draws the attachment icon, followed by the number of attachments when there are several.
+     */
+    @Composable
+    private fun AttachmentMarker(count: Int) {
+        Row(
+            modifier = Modifier.padding(start = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(painter = painterResource(id = R.drawable.item_no_doc), contentDescription = null)
+            if (count > 1) {
+                Spacer(modifier = Modifier.width(2.dp))
+                Text(
+                    text = count.toString(),
+                    color = ColorPalette.slateBlue,
+                    fontSize = 12.sp,
+                    maxLines = 1
+                )
+            }
+        }
+    }
 }
